When the Star Orrery's activity level changes, the core's rotation rate jumps at once, for example from 0.35× straight to 2×, and the accretion rings visibly lurch. The speed should ramp smoothly toward the new level over a short, fixed time. The ramp must cover the same distance at any frame rate, and pausing and resuming must still continue from where the animation stopped.

AccretionClock.sample advances elapsed by the interval since the previous call times accretionSpeed(activity), using the activity stored by that previous call. The speed is a pure step function of activity: 0.35, 1 or 2. Any change in activity therefore becomes a sudden change in the slope of the returned time. Everything that reads this time jumps from a slow drift to double speed within one frame. The clock already carries state across frames, so it is the natural place to hold a current speed that lags behind the target.

I want the current speed to ease exponentially toward the target with a time constant of half a second. I will expose that as a public constant next to CYCLE_SECONDS so it sits with the other timing values. A plain lerp per frame would make the ramp depend on frame rate. Averaging start and end speed is only approximate. Instead I integrate the ease exactly over the interval. With dt the clamped step, target the speed for the stored activity, and blend = 1 − exp(−dt / SPEED_EASE_SECONDS), the distance covered is target·dt plus (speed − target)·SPEED_EASE_SECONDS·blend. After that the speed becomes speed + (target − speed)·blend. This makes two half-frames add up exactly to one full frame. The added distance also can never be negative, because SPEED_EASE_SECONDS·blend never exceeds dt. Elapsed therefore still only moves forward, and the max with zero still absorbs a clock that steps backwards.

The first sample needs care. If speed started at zero, every newly loaded orrery would spin up from rest. So the call that sees last as NaN sets speed directly to accretionSpeed(nextActivity) and still does not advance elapsed. While the clock is not running, neither elapsed nor speed changes. On resume, the speed eases from where it was paused toward whatever activity was stored. accretionSpeed clamps its argument, so an out-of-range nextActivity on the first call is safe. The LOOP_TURNS modulo is unchanged. The doc comments on the class, on last and on sample describe the old step behaviour and its worked example, so they need rewording.

Here is the documented example of last=10, seconds=12 and stored activity 2. With speed already settled at 2, blend is about 0.9817 and the correction term is zero, so elapsed still gains exactly 4, as today. If the speed was still 0.35 from a previous low activity, the old code also adds 4. The new code adds 4 + (0.35 − 2)·0.5·0.9817 ≈ 3.19, and the speed ends near 1.97. The signature and return type of sample stay the same, so existing callers that keep one clock per block entity still compile and simply get the smoothed time.

A test should cover several cases. The first call should return 0 and set the speed without easing. A steady activity should give exactly speed·dt. Splitting an interval into two samples should give the same elapsed as one sample over the whole interval. A backwards step should add nothing. After an activity change, the increment should land strictly between the old-speed and new-speed increments.

@@ -26,6 +26,11 @@
      */
     public static final double RAIN_BOTTOM = -31.5;
     public static final float CYCLE_SECONDS = 8f;
+    /**
+     * Time constant, in seconds, over which AccretionClock eases its speed toward the speed of a
+     * newly requested activity level.
+     */
+    public static final float SPEED_EASE_SECONDS = 0.5f;
 
     private static final double TAU = Math.PI * 2.0;
     private static final int ICE = 0xDBF6FF;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Accumulates animation time scaled by the activity speed, so pausing and
-     * resuming continues from where it stopped.
+     * Accumulates animation time scaled by a speed that eases toward the activity speed, so
+     * activity changes ramp smoothly and pausing and resuming continues from where it stopped.
      */
     public static final class AccretionClock {
         /**
@@ -63,23 +68,35 @@
          */
         private static final double LOOP_TURNS = 12_000.0;
         /**
-         * NaN marks "never sampled", so the first call only records the time and does not advance.
+         * NaN marks "never sampled", so the first call only records the time and sets the speed,
+         * and does not advance.
          */
         private double last = Double.NaN;
         private double elapsed;
         private int activity;
         private boolean running;
+        private double speed;
 
         /**
-         * The interval since the previous call is scaled by the activity and running flag stored
-         * by that previous call; new values take effect only from the next interval. For example,
-         * last=10, seconds=12 and stored activity 2 add 4 to elapsed. A clock that steps backwards
-         * adds nothing, because of the max with zero.
+         * The interval since the previous call advances elapsed while the speed eases toward the
+         * activity stored by that previous call; new values take effect only from the next
+         * interval. For example, last=10, seconds=12 and stored activity 2 add 4 to elapsed once
+         * the speed has settled at 2, but about 3.19 if the speed was still 0.35. A clock that
+         * steps backwards adds nothing, because of the max with zero.
          */
         public float sample(final double seconds, final int nextActivity, final boolean enabled) {
-            if (!Double.isNaN(last) && running) {
-                elapsed = (elapsed + Math.max(0.0, seconds - last)
-                        * accretionSpeed(activity)) % LOOP_TURNS;
+            if (Double.isNaN(last)) {
+                // The first sample starts at the requested speed instead of easing up from zero.
+                speed = accretionSpeed(nextActivity);
+            } else if (running) {
+                final double dt = Math.max(0.0, seconds - last);
+                final double target = accretionSpeed(activity);
+                final double blend = 1.0 - Math.exp(-dt / SPEED_EASE_SECONDS);
+                // Exact integral of the exponential ease, so the distance covered does not depend
+                // on how the interval is split into frames.
+                elapsed = (elapsed + target * dt
+                        + (speed - target) * SPEED_EASE_SECONDS * blend) % LOOP_TURNS;
+                speed += (target - speed) * blend;
             }
             last = seconds;
             activity = Math.clamp(nextActivity, 0, 2);
